The search screen has to pass every filter again each time it wants another page of the same search, or wants to retry one that failed. The presenter forwards each search and keeps nothing, so the screen must hold up to six values in step with the results, for both the user search and the stats search. Let a caller of SearchPresenterImpl ask for searchNextPage() or repeatSearch() instead. Each should report whether a request was sent. Continuing should stop after an empty page, and nothing should carry over once the screen is destroyed. Existing calls must behave as they do now.

Both search methods in this presenter are plain relays. searchUsers takes a query, a location, two level values, a page, a limit and a sort, and hands all seven to the model. searchUserStats does the same with a stats map, a sport id, a pro-only value and the rest. Once the call returns, the presenter has no trace of what was asked. When users come back, onSearchSuccess passes the list to the view, again without linking it to any page.

The consequence is that paging lives entirely in the screen. To move from page 1 to page 2, it must supply six unchanged values plus the new page number, and it must remember which of the two searches is running. If a filter control has moved in the meantime and the screen reads it afresh, page 2 belongs to a different search than page 1. The presenter sees every search and every successful result, so it is the natural place to remember the search.

The two searches have different parameter lists, which shapes how I store them. A holder class for each, with a branch when sending, would work but would spell out every parameter several more times. A function that takes only the page number covers both: each search method builds one that closes over its own filters, and the continuing code never needs to know which kind it has. So the state is that function, the last page asked for, and whether that page came back with users.

Take searchUsers with query "striker", location 4, visibleLevel 2, page 1, limit 20 and null for the last two. Today the model receives exactly that, and page 2 requires the screen to repeat everything with page set to 2. With the change the first call reaches the model identically. After a list with at least one user arrives, searchNextPage() returns true and the model receives "striker", 4, 2, 2, 20, null, null. Calling it before the list arrives returns false and sends nothing, so a fast scroll does not skip a page.

Deciding when a search is exhausted needs care, because onSearchSuccess carries only a list and no sign of whether more follows. Comparing the list size with the limit is tempting: 17 users for a limit of 20 looks like the end. But a page can probably also come back short because some users are filtered out along the way, and then the rest would never load. I treat only an empty page as the end. That costs one extra request at the tail of a search, which I prefer to silently losing results.

Failures are the reason for repeatSearch(). Suppose page 3 is requested and fails. The last page is already 3 and no users have been recorded for it, so searchNextPage() returns false and cannot jump to page 4. repeatSearch() sends page 3 again, and once users arrive, continuing moves on to 4. Without it the screen would be back to supplying all the filters after any network error.

I considered letting onErrorReceived reset the state so that one method could serve both purposes. It receives only a nullable string, though, and it is probably shared with requests other than searches. An unrelated failure during a pending search would then make the presenter ask for the same page twice, and the screen might append it twice. Leaving the retry as an explicit decision by the caller avoids guessing what an error refers to.

The stats map is the one filter I cannot simply capture. The screen may keep editing the same map while results are displayed. If the map holds an entry for "pace" at page 1 and the screen then removes it, a captured reference would send page 2 without it. So the remembered search takes a copy through toMap(), and null stays null. The immediate call still passes the caller's own map, so the model gets what it gets today. The copy is shallow: if the StatsMinMax values are themselves altered in place, that would still show through, and this should be checked.

Order matters in two places. The search is remembered before the model is called, because a model that answers synchronously would otherwise have its result overwritten by the reset. In onSearchSuccess the state is updated before the view is told, so a view that asks for the next page from inside its own callback gets it rather than a refusal.

onDestroy currently clears only the view. I also drop the remembered search there, since it holds the old screen's filters, and a view attached later should not be able to continue them. A late result may still mark the last page as having users, but with no search stored both new methods return false, and the next real search resets the mark. The comment in onDestroy says only the view is cleared, so it has to be reworded, as does the pass-through comment in searchUserStats.

One limit remains. A result has no identity, so if a second search starts while the first is still pending, the first one's list is taken as the answer to the second. The view already receives that stale list today. The new consequence is that searchNextPage() may be allowed slightly early. Solving it properly would need the model to tag its results, which goes beyond this class. The dependency module builds the presenter without arguments and hands it out as SearchContract.SearchPresenter, so the constructor stays as it is, and screens holding that type will need the contract to offer the two methods before they can use them.

Tests with a fake model should pin the following: both methods return false before any search; page 1 with users leads to page 2 with identical filters, for each kind of search; a pending or empty page refuses to continue; repeating keeps the page number; altering the stats map afterwards does not affect the next page; and after onDestroy nothing is sent. One more should confirm that an ordinary search reaches the model exactly once with its arguments untouched.

@@ -5,6 +5,9 @@
  * stores the view and passes this presenter to the model's initialise, so it should run before any
  * request. Each relay uses a nullable view reference, so results that arrive before attachView or
  * after onDestroy are dropped.
+ *
+ * The latest user or stats search is also remembered until onDestroy, so that repeatSearch and
+ * searchNextPage can send it again without the screen passing its filters a second time.
  */
 package za.co.j3.sportsite.ui.search
 
@@ -32,6 +35,21 @@
      */
     private var view: SearchContract.SearchView? = null
 
+    /**
+     * Sends the latest search to the model for the page it is given, with the filters the screen
+     * chose. Null before the first search and after onDestroy.
+     */
+    private var lastSearch: ((Int) -> Unit)? = null
+
+    /** The page that was asked for last. Only meaningful while lastSearch is set. */
+    private var lastPage = 0
+
+    /**
+     * True once the page asked for last has come back with at least one user. False while it is
+     * awaited, after it failed and after it came back empty.
+     */
+    private var lastPageHadUsers = false
+
     init {
         // Runs injection at construction, so model and gson are set before any method can touch
         // these lateinit fields.
@@ -55,11 +73,21 @@
     }
 
     override fun onSearchSuccess(users: ArrayList<User>) {
+        // Set before the relay, so that the view may ask for the next page inside its callback.
+        lastPageHadUsers = users.isNotEmpty()
         view?.onSearchSuccess(users)
     }
 
     override fun onSuggestionErrorReceived(message: String) {
         view?.onSuggestionErrorReceived(message)
+    }
+
+    /**
+     * Sends the latest search again for the same page, for example after an error. Returns false,
+     * and sends nothing, when there is no search to repeat.
+     */
+    fun repeatSearch(): Boolean {
+        return sendPage(lastPage)
     }
 
     override fun removeInvitation(user: InviteSuggestion) {
@@ -126,9 +154,11 @@
     }
 
     override fun onDestroy() {
-        // Only the view reference is cleared, so later results become no-ops. The model is not
-        // told about the teardown.
+        // The view reference is cleared, so later results become no-ops. The remembered search goes
+        // too, so a view attached later cannot continue it. The model is not told about the
+        // teardown.
         view = null
+        lastSearch = null
     }
 
     override fun onErrorReceived(eventItem: String?) {
@@ -165,13 +195,52 @@
 
     override fun searchUserStats(statsMap: Map<String, StatsMinMax>?, sportId: Int?, page: Int, limit: Int,
                                  proOnly: Int?, visibleLevel: Int?, sort: String?) {
-        // Pure pass-through: the nullable filters reach the model as null, with no defaults
-        // applied here.
+        // The nullable filters reach the model as null, with no defaults applied here. The
+        // remembered search keeps its own copy of the map, so that entries the screen changes
+        // afterwards do not leak into the next page.
+        val statsCopy = statsMap?.toMap()
+        rememberSearch(page) { nextPage ->
+            model.searchUserStats(statsCopy, sportId, nextPage, limit, proOnly, visibleLevel, sort)
+        }
         model.searchUserStats(statsMap, sportId, page, limit, proOnly, visibleLevel, sort)
     }
 
     override fun searchUsers(query: String?, location: Int?, visibleLevel: Int?, page: Int, limit: Int, visibilityLevel: Int?, sort: String?) {
+        rememberSearch(page) { nextPage ->
+            model.searchUsers(query, location, visibleLevel, nextPage, limit, visibilityLevel, sort)
+        }
         model.searchUsers(query, location, visibleLevel, page, limit, visibilityLevel, sort)
+    }
+
+    /**
+     * Continues the latest search, of either kind, with the page after the last one. Returns false,
+     * and sends nothing, when there is no search, when the last page has not arrived yet or when it
+     * was empty. A page shorter than the limit does not count as the end, because only an empty one
+     * shows that no users are left.
+     */
+    fun searchNextPage(): Boolean {
+        return lastPageHadUsers && sendPage(lastPage + 1)
+    }
+
+    /**
+     * Must run before the model is called, so that a result delivered at once is not overwritten
+     * by the reset here.
+     */
+    private fun rememberSearch(page: Int, search: (Int) -> Unit) {
+        lastSearch = search
+        lastPage = page
+        lastPageHadUsers = false
+    }
+
+    /**
+     * Sends the remembered search for the given page, which becomes the last page. Returns whether
+     * there was a search to send.
+     */
+    private fun sendPage(page: Int): Boolean {
+        val search = lastSearch ?: return false
+        rememberSearch(page, search)
+        search(page)
+        return true
     }
 
     override fun unFollow(user: User?) {
